The loading placeholder can outlive the upload it stands for. When an upload fails, the error message is set, but the content component stays on its last loading value, so the media looks as if it is still being sent. The same happens when the media is neither a video nor an image. A progress value that arrives after the result can also replace the finished component with a placeholder. Once an upload has ended, no placeholder of it should remain or come back, and a component that something else has set meanwhile must survive.

The upload reports its state through `richContentComponent` and `errorMessage`. While the media is being sent, every progress value writes a new `VideoLoadingComponent` into `richContentComponent`. The success callback is supposed to replace that with a `VideoComponent` or an `ImageComponent`, and the failure callback sets `errorMessage`. The loading state is therefore left only if one of the two finished components is written, and nothing guarantees that it is not entered again afterwards.

The plainest fault is in the failure callback. It assigns `ErrorMessage(it)` and nothing else, and its comment says outright that `richContentComponent` keeps its last loading value. Whoever observes that holder has no way to tell a dead upload from a slow one. The success callback has a smaller version of the same gap: its `if` chain covers `RichMedia.Video` and `RichMedia.Image`, and any other kind falls through with the placeholder still in place. Whether such a kind exists today still has to be checked, but the comment there anticipates one.

The second fault is one of ordering. Progress and result are two separate subscriptions, each moved to the main thread by its own `observeOn`. That gives each stream an order of its own but promises nothing between the two. If the manager emits a last progress value after the result, the progress callback runs after the success callback and writes a `VideoLoadingComponent` over the finished component. How often this happens depends on how the manager publishes progress, which I would have to check. Nothing in the present callbacks prevents it, though, and it would also undo any clearing that I do on failure.

So both callbacks should first dispose `progressDisposable`. They run on the main thread, as the progress callback does, so no progress callback can be halfway through at that moment, and a value already queued for the main thread is dropped once its subscription is disposed. Disposing at this point cannot cut the upload short, because its result or its error has already been delivered. If the progress stream has already ended by itself, the call does nothing.

An alternative is a boolean that the progress callback checks before it writes. That would work, but it duplicates what the disposable already expresses and keeps a useless subscription alive until the caller disposes the whole bundle. Merging the two streams into one would settle the order as well, but it means reshaping what the manager returns, which is far more than this problem needs. `progressDisposable` is already a local value declared before the second subscription, so using it there is the smallest step.

For the clearing itself I set the holder to null, which its type `MutableLiveData<RichContentComponent?>` allows. I do this only if the current value is a `VideoLoadingComponent`. During a long upload, other code may have put a different component there, or emptied the holder, and a late failure has no business wiping that out. The check goes by type, so with two uploads sharing one holder, the failure of one could remove the other's placeholder. The other upload's next progress value would write it again, and the two already overwrite each other's progress today, so I do not add tracking for that case. Since the failure callback and the fall-through case need the same check, it belongs in one small private function.

Take a video with an aspect ratio of 1.5 whose upload breaks after a progress value of 0.6. Today `richContentComponent` stays at `VideoLoadingComponent(0.6, 1.5)` while `errorMessage` receives the error. With the change the holder becomes null and `errorMessage` receives the same error. Now take a successful upload where a progress value of 1.0 arrives after the result. Today the holder goes from the `VideoComponent` back to `VideoLoadingComponent(1.0, 1.5)`, whereas afterwards the `VideoComponent` stays.

In the failure callback I clear the placeholder before setting `errorMessage`, so that an observer reacting to the error already finds the component in its final state. `ConversationViewModel` calls `upload` with its component holder and its error holder, and that call compiles unchanged. What it will notice is a null after a failed upload, which it probably treats as having no attachment, but its observers deserve a check. The comments that describe the leftover placeholder become false, so they have to change together with the behaviour.

Tests should drive the two streams with subjects and an immediate main-thread scheduler. One should fail the upload after some progress and expect null plus the error. Another should deliver the result, then a further progress value, and expect the finished component to remain. A third should put a different component into the holder before the failure and expect it to be untouched. Progress before the result should still update the placeholder with the same aspect ratio.

@@ -1,7 +1,9 @@
 /*
  * Uploads a picked media item and reports its state through two LiveData holders. It first posts a
  * loading placeholder at zero progress, then progress updates, then either a finished video or
- * image component or an error message. The manager returns a result stream and a progress stream.
+ * image component or an error message. Once the upload has ended, no further progress is posted and
+ * its placeholder does not stay behind: a failed upload, or one of media that is neither a video
+ * nor an image, clears it. The manager returns a result stream and a progress stream.
  * Both are observed on the main thread, because LiveData.value may only be set there. Both
  * subscriptions are bundled into the one disposable the caller must keep and dispose.
  */
@@ -47,7 +49,8 @@
             .subscribe(
                 {
                     // Each progress value replaces the placeholder with a new one, keeping the
-                    // same aspect ratio.
+                    // same aspect ratio. This goes on only until the upload succeeds or fails,
+                    // because both of those callbacks dispose this subscription.
                     richContentComponent.value = VideoLoadingComponent(it, richMedia.aspectRatio)
                 },
                 { Timber.e(it, "Failed to get progress") }
@@ -56,20 +59,29 @@
 
         val uploadDisposable = singleObs.observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                // Progress and result are separate streams, so a progress value may still arrive
+                // after the result. Stop listening first, or that value would put a placeholder
+                // over the finished component.
+                progressDisposable.dispose()
                 val bodyResponse = it.first
-                // Only video and image results replace the placeholder; any other RichMedia kind
-                // leaves the last loading component in place.
+                // Only video and image results have a component to show; for any other RichMedia
+                // kind the placeholder is just taken away.
                 if (richMedia is RichMedia.Video) {
                     richContentComponent.value =
                         VideoComponent(richMedia, richMedia.size, bodyResponse.requestId, null)
                 } else if (richMedia is RichMedia.Image) {
                     richContentComponent.value =
                         ImageComponent(richMedia, richMedia.size, bodyResponse.requestId, null)
+                } else {
+                    clearPlaceholder(richContentComponent)
                 }
             },
             {
-                // Failures surface only through errorMessage; richContentComponent keeps its last
-                // loading value.
+                // A late progress value must not bring the placeholder back after the failure.
+                progressDisposable.dispose()
+                // Clear the placeholder before reporting the error, so that observers of
+                // errorMessage already find richContentComponent in its final state.
+                clearPlaceholder(richContentComponent)
                 errorMessage.value = ErrorMessage(it)
             },
         )
@@ -77,4 +89,15 @@
         // Returned undisposed, so the caller owns the subscriptions' lifetime.
         return compositeDisposable
     }
+
+    // Removes the loading placeholder of an upload that ended without a component to show. Any
+    // other value was set by someone else while the upload was running, so it is left alone.
+    // Must be called on the main thread, like every other write to the holder.
+    private fun clearPlaceholder(
+        richContentComponent: MutableLiveData<RichContentComponent?>,
+    ) {
+        if (richContentComponent.value is VideoLoadingComponent) {
+            richContentComponent.value = null
+        }
+    }
 }
